Each order's fee arrives in fen as a digit string, and the only guidance on showing it in yuan is a comment saying to parse it and divide by 100. Done with a double, that loses the trailing zero ("1250" shows as 12.5) and makes sums inexact: fees of 10 and 20 fen add up to 0.30000000000000004. The bean should offer the fee, and the total of several chosen orders, as exact yuan with two decimals. The fen string itself must not change, because chosen orders are sent back to the server as they are.

Today `DataBean` keeps `orderActFee` as a `String` holding fen, with getters and setters that pass it through unchanged. The comment on the field tells callers to parse it and divide by 100 to show yuan, and gives "1250" becoming 12.50 as the example. Nothing in the bean does that conversion, so each screen that shows a fee or adds up fees has to do it itself. Done the quick way, that means `Double.parseDouble` followed by a division.

That approach does not live up to the comment's own example. 1250 / 100.0 is the double 12.5, and printing it gives "12.5", not "12.50". Sums are worse. Two orders of "10" and "20" fen become 0.1 and 0.2, and adding them gives 0.30000000000000004. The selection screen probably builds the `totalMoney` string that `InvoicePresenter` passes on when it opens an invoice, so a floating-point total is exactly the kind of value that should not be used there.

The fix I want is to replace the parse-and-divide advice with a conversion the bean owns. `getOrderActFeeYuan()` returns a `BigDecimal`, made by reading the trimmed fen string and moving the decimal point left by two places. For a digit string the scale starts at 0, so the result always has scale 2. That gives "1250" → 12.50 and "5" → 0.05, and no binary fraction is involved at any point.

Next to it I want a static `totalOrderActFeeYuan(List<DataBean>)` on the reply class. It starts from zero at scale 2 and adds each order's yuan value. `BigDecimal.add` keeps the larger scale, so "10" and "20" give 0.10 + 0.20 = 0.30 and the two decimals stay. It accepts a `List` rather than an `ArrayList`. Every list the program passes around today is an `ArrayList`, and the adapter holds a `List`, so both kinds can call it. That needs a `java.util.List` import alongside the `java.math.BigDecimal` one.

For the adapter rows I also want a small text form, `getOrderActFeeYuanText()`. It returns `toPlainString()` of the yuan value, or an empty string when there is no fee. `toPlainString` rather than `toString` matters here. It never switches to exponent notation, so a display never shows something like "1E+1".

I considered changing the field to a `long` of fen or a `BigDecimal`. I reject that for two reasons. The reply is deserialised from the server's JSON, and the comment says the chosen orders are sent back whole as `orderList` of `invoice/openTicketForCustInvoiceHisInfo`. Changing the type risks changing what the server receives, for example "1250" turning into a bare number. The parcel layout also writes the fee with `writeString`, and the constructor comment warns that moving one read shifts every value after it. Keeping the field a string and adding read-only conversions leaves the wire format, the parcel order, `getOrderActFee` and `setOrderActFee` exactly as they are.

I also considered converting to `long` fen and dividing by 100 into a formatted string. That avoids doubles, but it still needs hand-made formatting for the two decimals and for negative values. `BigDecimal` does the same job in one expression and sums cleanly.

Edge cases. A null or blank fee returns null from the yuan getter instead of throwing, because an order without a fee is not a broken order. The total skips such orders, and the text form shows an empty string for them. A null list passed to the total gives 0.00. That matters because `getData()` returns the stored field, which is null when the reply carried no data. A fee that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor, which is the same exception `Double.parseDouble` would throw, so a malformed reply does not get silently treated as zero. A fee with fractional fen, which the comments say should not occur, comes out with more than two decimals rather than being rounded quietly. Surrounding whitespace is trimmed before parsing.

Several comments have to change with the code. The field comment's parse-and-divide advice becomes false guidance once there is a proper accessor, so it now points to the accessor and explains why. The `DataBean` class comment says the fee is fen as a digit string, and that sentence gains a clause saying the getter reads it as exact yuan. The header comment of the file gets one line saying fees stay fen strings on the wire and are read as yuan with `BigDecimal`. The comment on `getData` is unaffected, because the total only reads the list it is given.

Callers are unaffected. `showPayOrderList`, the adapter's `setData`, the presenters and the activities keep their `ArrayList<DataBean>` and `List<DataBean>` signatures, and every existing getter returns what it did before. Screens that currently do their own division keep working until someone moves them over to the new methods. That move is worth doing next in the adapter and in the selection activity, where the total is probably computed, but it belongs to those files.

Here is what the new methods give, which are also the cases a test should pin down. "1250" gives 12.50, and its text form is "12.50". "5" gives 0.05. Null and "  " give null and an empty string. "abc" throws `NumberFormatException`. Orders of "10" and "20" total exactly 0.30, with `toPlainString` giving "0.30". An empty list and a null list both total 0.00. An order with a null fee among others adds nothing. A Parcel round trip of a `DataBean` should still return the same six fields, confirming that the parcel format is untouched.

The one behaviour a caller can notice is new API: two instance methods on `DataBean` and one static method on the reply class. Nothing existing changes its result, exception or order.

@@ -2,13 +2,16 @@
  * Models the reply listing paid orders that can still be invoiced. Each order is Parcelable so the
  * user's chosen ones can be passed between screens. writeToParcel and the Parcel constructor
  * handle the six fields in the same fixed order, and CREATOR rebuilds an order for the framework.
+ * Fees stay fen strings on the wire and are read as exact yuan with BigDecimal.
  */
 package com.sysavex.huangshi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of invoice/queryRntPayOrderForInvoice: the paid orders that can still be invoiced.
@@ -47,8 +50,28 @@
     }
 
     /**
+     * Sums orderActFee of the given orders as yuan with two decimals, exactly, so a total of
+     * "10" and "20" fen is 0.30. Orders without a fee add nothing; an empty or null list gives
+     * 0.00. A fee that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal totalOrderActFeeYuan(List<DataBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (orders == null) {
+            return total;
+        }
+        for (DataBean order : orders) {
+            BigDecimal fee = order.getOrderActFeeYuan();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order. The chosen ones are sent back whole as orderList of
-     * invoice/openTicketForCustInvoiceHisInfo. orderActFee is fen as a digit string.
+     * invoice/openTicketForCustInvoiceHisInfo. orderActFee is fen as a digit string, and
+     * getOrderActFeeYuan reads it as exact yuan without going through floating point.
      */
     public static class DataBean implements Parcelable {
 
@@ -63,7 +86,9 @@
          */
         private int orderType;
         /**
-         * To show the fee in yuan, parse it and divide by 100. For example, "1250" becomes 12.50.
+         * Fen as sent by the server and sent back unchanged in orderList. To show it in yuan use
+         * getOrderActFeeYuan rather than parsing to a double and dividing by 100: "1250" becomes
+         * 12.50 with both decimals kept, and sums of several fees stay exact.
          */
         private String orderActFee;
         private String carNumber;
@@ -105,6 +130,27 @@
 
         public void setOrderActFee(String orderActFee) {
             this.orderActFee = orderActFee;
+        }
+
+        /**
+         * Returns orderActFee in yuan; for a digit string it has exactly two decimals, for
+         * example 12.50 for "1250" and 0.05 for "5". Returns null when no fee is set or it is
+         * blank. A fee that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getOrderActFeeYuan() {
+            if (orderActFee == null || orderActFee.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(orderActFee.trim()).movePointLeft(2);
+        }
+
+        /**
+         * The fee in yuan as plain text for display, such as "12.50", or an empty string when
+         * no fee is set.
+         */
+        public String getOrderActFeeYuanText() {
+            BigDecimal yuan = getOrderActFeeYuan();
+            return yuan == null ? "" : yuan.toPlainString();
         }
 
         public String getCarNumber() {
